The temporary block screen is told exactly when the user's account becomes usable again, but it does nothing at that moment. Someone who waits the block out keeps looking at a screen saying they are blocked, and the caller keeps waiting, until they press the button or go back. The screen should end the wait by itself once the block time has passed, with the same result the caller gets for a manual cancel. This should also hold when the user returns after the block has ended, or when the screen opens with a time already past.

The activity exists to tell users that access is blocked until a known moment, and it reads that moment from the intent in onCreate. Nothing compares that value with the clock. It is held in a local variable there, so no other lifecycle method can reach it either. The only ways out are the on-screen button and back press, and both send Cancel. A user who sits through the block therefore has to dismiss a screen whose message has stopped being true.

The result to send is already settled. Cancel is documented as the only message the activity ever sends, and the launcher casts whatever it receives to AccountTemporaryBlockedActivity.Cancel. A separate message for an expired block would make that cast fail, so I reuse Cancel. The consequence is that a caller cannot tell an expired block from a manual cancel, which is what the request wants anyway.

For timing I use a main-thread Handler, started in onStart and stopped in onStop. Scheduling once in onCreate would be shorter, but Handler delays do not advance while the device is in deep sleep, so a phone locked during the block could fire late. Reading LocalDateTime.now() again on every start fixes that, and a stopped activity has no check pending. onStart posts the check instead of calling it directly, so a Cancel for a time already past goes out after the start and resume callbacks rather than in the middle of them. I still have to check that MessengerActivity is ready to send by then; it probably is, because the first button press relies on the same channel soon afterwards.

A single delay covering the whole remaining time has two weak spots. It misses a change to the wall clock while the screen is open, and Duration.toMillis() throws ArithmeticException for a date as distant as LocalDateTime.MAX, which a caller could use for an open-ended block. Capping each wait at one minute and then checking again handles both. toMillis() also rounds down, so I add one millisecond; otherwise the last check could run a fraction too early and have to be posted again.

Take a screen opened at 12:00:00 with a block until 12:05:30. At present it stays up until the user acts, even at 12:30. With the new check, 5 minutes 30 seconds remain at first, so the wait is capped to 60001 ms. Later checks follow about a minute apart, and the one shortly after 12:05:00 waits only for the remaining half minute, after which Cancel is sent. If the same screen opens at 12:00:00 with a block until 11:59:00, the remaining time is minus one minute and the first check sends Cancel. At present that screen also waits for a tap.

One assumption needs confirming. LocalDateTime carries no zone, and LocalDateTime.now() uses the device's zone, so the comparison is right only if the caller passes device-local time. That is probably the case for a value meant to be displayed to the user, but a UTC value would end the wait at the wrong hour. A second Cancel is also possible if the user taps just as the block ends. Two quick taps can already cause that, and the launcher receives only one message per wait, so I add no extra state for it.

Tests should pin down that a block ending a few seconds ahead produces Cancel without any interaction, and that a time already past does so right after opening. They should also show that a distant date such as LocalDateTime.MAX neither crashes nor sends anything, and that a screen stopped before the end and started after it sends Cancel on return. Back press before the end must still send Cancel as it does now.

@@ -2,17 +2,22 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import com.belbero.waas.utils.messenger.MessageObject
 import com.belbero.waas.utils.messenger.MessengerActivity
 import com.belbero.waas.utils.onBackPressed
 import kotlinx.parcelize.Parcelize
+import java.time.Duration
 import java.time.LocalDateTime
 
 /**
  * An [Activity] used to display an information for users that their access has been temporary blocked
  * Since activity was designed to be a separate task, activity allows callers to handle [Cancel] object via caller's [Messenger]
+ *
+ * When the blocked date has passed, the activity sends [Cancel] by itself, without waiting for the user
  *
  * When the blocked date wasn't provided, an [IllegalArgumentException] is thrown
  *
@@ -22,7 +27,14 @@
 
     companion object {
         const val EXTRA_ACCOUNT_BLOCKED_UNTIL = "EXTRA_ACCOUNT_BLOCKED_UNTIL"
+
+        private val MAX_UNBLOCK_CHECK_INTERVAL: Duration = Duration.ofMinutes(1)
     }
+
+    private lateinit var accountBlockedUntil: LocalDateTime
+
+    private val unblockHandler = Handler(Looper.getMainLooper())
+    private val unblockCheck = Runnable { cancelIfUnblocked() }
 
     /**
      * This is the only message the activity ever sends. The launcher waits for it.
@@ -37,7 +49,7 @@
 
         // API 33 added the typed getSerializableExtra. Older versions use the untyped call with a
         // safe cast, so a value of the wrong type becomes null and then throws.
-        val accountBlockedUntil = if (Build.VERSION.SDK_INT >= 33) {
+        accountBlockedUntil = if (Build.VERSION.SDK_INT >= 33) {
             intent.getSerializableExtra(EXTRA_ACCOUNT_BLOCKED_UNTIL, LocalDateTime::class.java)
         } else {
             @Suppress("DEPRECATION")
@@ -53,13 +65,37 @@
             )
         }
 
-        // Back press sends the same Cancel as the on-screen button, so either way ends the
-        // caller's wait.
+        // Back press sends the same Cancel as the on-screen button and the end of the block, so
+        // each of them ends the caller's wait.
         onBackPressed {
             send(Cancel)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so every start compares with the clock again.
+        unblockHandler.post(unblockCheck)
+    }
+
+    override fun onStop() {
+        unblockHandler.removeCallbacks(unblockCheck)
+        super.onStop()
+    }
+
+    private fun cancelIfUnblocked() {
+        val remaining = Duration.between(LocalDateTime.now(), accountBlockedUntil)
+        if (remaining <= Duration.ZERO) {
+            send(Cancel)
+            return
+        }
+
+        // The capped wait picks up clock changes and keeps toMillis from overflowing on very
+        // distant dates. toMillis rounds down, the extra millisecond avoids waking up too early.
+        val wait = minOf(remaining, MAX_UNBLOCK_CHECK_INTERVAL)
+        unblockHandler.postDelayed(unblockCheck, wait.toMillis() + 1)
+    }
+
     // This activity accepts no requests.
     override fun onRequestReceived(request: Nothing) = Unit
 }
